The Delete and GraphQuery tests each repeat the whole migration call: the provider factory, a new migrator, a hand-built config fragment and the full list of codes with expected values. The GraphQuery fragment and its three codes appear three times, differing only in the QueryConnection flag and the collection name. The Delete fragment appears twice, differing only in the object. That makes it hard to see which input each case varies, and a new case means copying the block again. Each case should state only the values it varies, with no check dropped or loosened.

Five tests build their Delete or GraphQuery migration by hand. Each passes a new provider factory and a new migrator to `migrate`, along with a config fragment and every code with its expected value. `migratesDelete` and `deleteUnlikeFlagOnlyForUnlikableObjects` differ only in the object, `Post` or `Photo`, and in the expected unlike flag. `delete_connection` is `true` in both. `migratesGraphQuery`, `graphCollectionNameOnlyWithQueryConnection` and the loop in `graphCollectionNamedAsTheCodeNamesIt` always use the object `Page`. They vary only the QueryConnection flag, the collection name in the config, and the collection name expected back.

So most of each of these calls is scaffolding. The one or two values that make a case distinct sit inside a long string literal and a four- or six-argument tail. That is the weakness I want to fix. When reading `graphCollectionNameOnlyWithQueryConnection` you have to compare its fragment against `migratesGraphQuery` to notice that `false` is the only difference. A new collection-name case would mean copying four lines and editing two places in them that must agree: the flag in the fragment and the expected QUERY_CONNECTION value.

I plan to add two small private helpers right after `migrate`, since that is where the shared machinery already lives. `migrateDelete(String object, boolean unlike)` builds `"<Object>" + object + "</Object><delete_connection>true</delete_connection>"`. It expects OBJECT to come back as the same object and UNLIKE_THIS_OBJECT to equal `unlike`. `migrateGraphQuery(boolean queryConnection, String collectionName, String migratedName)` builds the Page fragment with the flag and name inserted. It expects OBJECT `Page`, QUERY_CONNECTION equal to `queryConnection`, and COLLECTIONNAME equal to `migratedName`. Because the flag is one parameter, the config text and the expected flag value can no longer drift apart.

I considered a more general helper that takes the whole config string. It would remove less, because the fragment is the noisiest part of each call. I also considered a table-driven version of `migrate` that takes factory and migrator classes, but that hides the types for no real gain. I am leaving the RealTimeListener calls alone. They share a shape with each other, but not with these two activities, and folding them in would be a separate concern.

Both helpers create a new migrator on every call, as each call site does today. That matters for the loop in `graphCollectionNamedAsTheCodeNamesIt`, whose comment says each name gets a fresh migrator so its result depends on that name alone. The comment stays true, but the `new` now sits in the helper, so I reword it to say the helper supplies the new migrator. The comments in `deleteUnlikeFlagOnlyForUnlikableObjects` and `graphCollectionNameOnlyWithQueryConnection` stay accurate. The helper still sets `delete_connection` to true, and it still passes COLLECTIONNAME with an expected null, so the map-size check in `migrate` still requires that entry.

The checks must stay exactly as strong. Concatenating a boolean into a string yields `true` or `false`. For `migrateGraphQuery(true, "votes", "Votes")` the fragment is therefore `<Object>Page</Object><QueryConnection>true</QueryConnection><CollectionName>votes</CollectionName>`, character for character what the loop builds today. The expected values are `Page`, `true` boxed to `Boolean.TRUE` in the varargs array, and `Votes`, the same as before. For `migrateDelete("Photo", false)` the fragment is `<Object>Photo</Object><delete_connection>true</delete_connection>`. The expectations are `Photo` and `Boolean.FALSE`, and `migrate` still compares them through `eGet` and `assertEquals(Object, Object)` as it does now.

The expected count also stays the same. Each helper passes three code/value pairs for GraphQuery and two for Delete, the same as the literal calls. So `assertEquals(codesAndValues.length / 2, attributes.size())` still fails on an extra or missing map entry. No case loses an expectation, and `graphCollectionNameOnlyWithQueryConnection` keeps its explicit null for COLLECTIONNAME.

Edge cases are few. Every current case uses one of the fixed parts the helpers build in: object `Page` for GraphQuery and `delete_connection` true for Delete. A future case needing a different object or a false `delete_connection` would call `migrate` directly, which stays available. No caller passes a null collection name, and the helper does not need to handle one. The imports for the Delete and GraphQuery factories, migrators and config props are still used, now inside the helpers, so the import block does not change.

After the change, `migratesDelete` reads `migrateDelete("Post", true)` and `deleteUnlikeFlagOnlyForUnlikableObjects` reads `migrateDelete("Photo", false)`. `migratesGraphQuery` becomes `migrateGraphQuery(true, "likes", "Likes")` and `graphCollectionNameOnlyWithQueryConnection` becomes `migrateGraphQuery(false, "likes", null)`. The loop calls `migrateGraphQuery(true, namesAndMigrated[i], namesAndMigrated[i + 1])`. Each line now shows exactly the inputs the surrounding comment talks about.

This touches nothing outside the test class. The helpers are private, the test method names stay, and no production code or fixture format changes.

@@ -114,11 +114,33 @@
 		return model;
 	}
 
+	/**
+	 * Migrates a Delete activity on the given object with delete_connection set, expecting the
+	 * object to be copied and the unlike flag to come out as given.
+	 */
+	private void migrateDelete(String object, boolean unlike) throws Exception {
+		migrate(new DeleteActivityConfigPropsProviderFactory(), new DeleteActivityMigrator(),
+				"<Object>" + object + "</Object><delete_connection>true</delete_connection>",
+				DeleteActivityConfigProps.OBJECT, object, DeleteActivityConfigProps.UNLIKE_THIS_OBJECT, unlike);
+	}
+
+	/**
+	 * Migrates a GraphQuery activity on a Page with a new migrator, so each result depends on these
+	 * arguments alone. The flag is both written to the config and expected back, while the
+	 * collection name is expected to come out as migratedName.
+	 */
+	private void migrateGraphQuery(boolean queryConnection, String collectionName, String migratedName)
+			throws Exception {
+		migrate(new GraphQueryActivityConfigPropsProviderFactory(), new GraphQueryActivityMigrator(),
+				"<Object>Page</Object><QueryConnection>" + queryConnection + "</QueryConnection><CollectionName>"
+						+ collectionName + "</CollectionName>",
+				GraphQueryActivityConfigProps.OBJECT, "Page", GraphQueryActivityConfigProps.QUERY_CONNECTION,
+				queryConnection, GraphQueryActivityConfigProps.COLLECTIONNAME, migratedName);
+	}
+
 	@Test
 	public void migratesDelete() throws Exception {
-		migrate(new DeleteActivityConfigPropsProviderFactory(), new DeleteActivityMigrator(),
-				"<Object>Post</Object><delete_connection>true</delete_connection>",
-				DeleteActivityConfigProps.OBJECT, "Post", DeleteActivityConfigProps.UNLIKE_THIS_OBJECT, true);
+		migrateDelete("Post", true);
 	}
 
 	@Test
@@ -133,10 +155,7 @@
 	public void migratesGraphQuery() throws Exception {
 		// Lower-case likes is expected back as Likes, so the migrator changes this name rather
 		// than copying it.
-		migrate(new GraphQueryActivityConfigPropsProviderFactory(), new GraphQueryActivityMigrator(),
-				"<Object>Page</Object><QueryConnection>true</QueryConnection><CollectionName>likes</CollectionName>",
-				GraphQueryActivityConfigProps.OBJECT, "Page", GraphQueryActivityConfigProps.QUERY_CONNECTION, true,
-				GraphQueryActivityConfigProps.COLLECTIONNAME, "Likes");
+		migrateGraphQuery(true, "likes", "Likes");
 	}
 
 	@Test
@@ -215,19 +234,14 @@
 	public void deleteUnlikeFlagOnlyForUnlikableObjects() throws Exception {
 		// delete_connection is true, yet a Photo gets false, the same value an unset boolean
 		// gives.
-		migrate(new DeleteActivityConfigPropsProviderFactory(), new DeleteActivityMigrator(),
-				"<Object>Photo</Object><delete_connection>true</delete_connection>",
-				DeleteActivityConfigProps.OBJECT, "Photo", DeleteActivityConfigProps.UNLIKE_THIS_OBJECT, false);
+		migrateDelete("Photo", false);
 	}
 
 	@Test
 	public void graphCollectionNameOnlyWithQueryConnection() throws Exception {
 		// The collection name is present in the config but expected null because QueryConnection
 		// is false; its code still keeps a map entry.
-		migrate(new GraphQueryActivityConfigPropsProviderFactory(), new GraphQueryActivityMigrator(),
-				"<Object>Page</Object><QueryConnection>false</QueryConnection><CollectionName>likes</CollectionName>",
-				GraphQueryActivityConfigProps.OBJECT, "Page", GraphQueryActivityConfigProps.QUERY_CONNECTION, false,
-				GraphQueryActivityConfigProps.COLLECTIONNAME, null);
+		migrateGraphQuery(false, "likes", null);
 	}
 
 	@Test
@@ -237,12 +251,9 @@
 		String[] namesAndMigrated = { "LIKES", "Likes", "Options", "Options", "votes", "Votes", "VOTES", "VOTES",
 				"comments", "comments" };
 		for (int i = 0; i < namesAndMigrated.length; i += 2) {
-			// A new migrator for each name, so each result depends on that name alone.
-			migrate(new GraphQueryActivityConfigPropsProviderFactory(), new GraphQueryActivityMigrator(),
-					"<Object>Page</Object><QueryConnection>true</QueryConnection><CollectionName>"
-							+ namesAndMigrated[i] + "</CollectionName>",
-					GraphQueryActivityConfigProps.OBJECT, "Page", GraphQueryActivityConfigProps.QUERY_CONNECTION, true,
-					GraphQueryActivityConfigProps.COLLECTIONNAME, namesAndMigrated[i + 1]);
+			// migrateGraphQuery takes a new migrator for each name, so each result depends on that
+			// name alone.
+			migrateGraphQuery(true, namesAndMigrated[i], namesAndMigrated[i + 1]);
 		}
 	}
 
